When browser-core set-up finishes, the start-up code learns whether web pages will run on the X5 core or on the system one, but it only logs that and forgets it. A page that wants to wait for the core, or to behave differently on the system engine, has no way to find out. Let other code ask to be told the outcome once, on the main thread, whether it asks before or after set-up finishes, and let it withdraw the request. The SDK build, which starts no core here, should answer "not X5" rather than leave callers waiting.

The useful fact arrives in onViewInitFinished, whose isX5Core argument says which engine the set-up ended up with. Today that argument goes into a log message, and only when LogUtils2.enabled is true. After that the callback asks QbSdk for the core version and ignores the answer. Nothing is stored on the initializer, so the outcome disappears as soon as the callback returns. The comment at the top of initX5Browser says as much: the callbacks only log and query.

That leaves web pages guessing. A page opened shortly after launch may well come up before the core is ready, and one opened later cannot tell which engine it got. A plain getter would help only the second page: the first would read "false" without knowing whether that means the system engine or simply not yet. So I want a one-time notification that also serves late askers, and the initializer is the natural owner because it already receives the outcome.

I add a small BrowserCoreListener interface with one method, plus addBrowserCoreListener and removeBrowserCoreListener. The instance keeps a list of waiting listeners, a flag for whether the outcome is known, and the outcome itself. Keeping "known" apart from "is X5" is what removes the ambiguity a single boolean would have. I considered exposing the QbSdk callback type directly, but that would tie every page to the library's interface and would still not answer a caller who arrives after the event.

Take a page that registers before set-up ends, with the callback later delivering true. Under the present lines the value true reaches at most a log line and the page hears nothing. Under the new ones the listener sits in the list, finishBrowserCore(true) records the outcome and schedules delivery, and the page receives onBrowserCoreReady(true). If the callback delivers false instead, the page receives false and can treat it as the system engine. If the page registers only after that false has been recorded, addBrowserCoreListener sees that the outcome is known and schedules delivery itself, so the answer is the same.

The SDK build needs its own answer. Its branch installs its statistics and share handlers and starts no browser core, so a listener registered there would wait forever. I call finishBrowserCore(false) at the end of that branch. It means that this start-up has not brought up X5, which is the honest thing for it to say. A host application could in principle start the core by itself, but this class would have no knowledge of that, and the comment on the interface spells out the meaning.

Threading deserves care, because I don't want to rely on which thread the library uses for its callback. Every delivery is posted to a Handler on the main Looper, so a listener can touch views directly and never runs inside its own addBrowserCoreListener call. Registration and the recording of the outcome share one lock. Either the add happens first and the recording schedules a delivery that finds the listener, or the recording happens first and the add schedules one. No ordering loses a listener.

The waiting list is copied and cleared only when the posted delivery actually runs, not when it is scheduled. That gives two properties. A page that removes itself between scheduling and running is not called, which is what a page being destroyed needs. And if two deliveries happen to be queued, the second finds an empty list, so nobody is told twice. The listeners are called outside the lock, so one of them may register another without trouble.

Some limits remain. If the library never calls onViewInitFinished, the listeners stay in the list, and a page that forgot to remove itself would be held by the singleton; that is the reason removal exists, and the comment on the add method asks for it. I don't add a timeout, since any figure I picked would be a guess about the library. Should the callback fire a second time, the later value is kept for later askers, and those already told are not called again.

Existing callers should notice nothing. JApplication calls init with a context as before, and the signature is unchanged. A dispatcher test calls only getInstance, probably on a plain JVM, so the new fields must be cheap and free of Android types: they are an ArrayList and two booleans, and the Handler is created only once the outcome is known. In the callback, the log message and the version query both stay. The comment in initX5Browser has to change, because the callbacks no longer only log and query.

Tests should run where a main Looper exists and pin down four things: a listener added before the outcome is called exactly once with the delivered value; one added afterwards gets the same value; one removed before the main thread gets to the delivery is not called; and after init in the SDK build a listener receives false. The first two are worth running with both true and false, so that a mix-up between "known" and "is X5" would show.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jd.jr.stock.common.app.AppConfig;
@@ -59,7 +60,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppInitializer {
     /**
@@ -73,6 +76,13 @@
     private static volatile AppInitializer instance;
 
     private int initCount = 0;
+
+    /**
+     * Listeners still waiting for the browser-core outcome; also the lock for the two flags below.
+     */
+    private final List<BrowserCoreListener> browserCoreListeners = new ArrayList<BrowserCoreListener>();
+    private boolean browserCoreKnown = false;
+    private boolean x5CoreInUse = false;
 
 
     static {
@@ -114,6 +124,60 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told once, on the main thread, how the browser-core set-up ended. isX5Core is false when
+     * the system core is used, and always in the SDK build, which starts no core here.
+     */
+    public interface BrowserCoreListener {
+        void onBrowserCoreReady(boolean isX5Core);
+    }
+
+    /**
+     * Asks for the browser-core outcome, whether or not it is known yet. A page that closes
+     * before it is told should call removeBrowserCoreListener.
+     */
+    public void addBrowserCoreListener(BrowserCoreListener listener) {
+        synchronized (browserCoreListeners) {
+            browserCoreListeners.add(listener);
+            if (browserCoreKnown)
+                postBrowserCoreResult();
+        }
+    }
+
+    public void removeBrowserCoreListener(BrowserCoreListener listener) {
+        synchronized (browserCoreListeners) {
+            browserCoreListeners.remove(listener);
+        }
+    }
+
+    private void finishBrowserCore(boolean isX5Core) {
+        synchronized (browserCoreListeners) {
+            browserCoreKnown = true;
+            x5CoreInUse = isX5Core;
+            postBrowserCoreResult();
+        }
+    }
+
+    private void postBrowserCoreResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<BrowserCoreListener> listeners;
+                boolean isX5Core;
+                // The list is emptied only here, so a listener removed before this runs is not
+                // called, and none is called twice.
+                synchronized (browserCoreListeners) {
+                    listeners = new ArrayList<BrowserCoreListener>(browserCoreListeners);
+                    browserCoreListeners.clear();
+                    isX5Core = x5CoreInUse;
+                }
+                for (BrowserCoreListener listener : listeners) {
+                    listener.onBrowserCoreReady(isX5Core);
+                }
+            }
+        });
     }
 
     /**
@@ -224,6 +288,8 @@
             StatisticsBuilder.setHandler(new com.selroza.stock.sdk.handler.StatisticsHandler());
             StatisticsBuilder.init(context, AppConfig2.statisticsDebug);
             ShareManager.setShareHandler(new com.selroza.stock.sdk.handler.ShareHandler());
+            // No browser core is started in this build, so waiting listeners are told so.
+            finishBrowserCore(false);
 
         } else {
 
@@ -375,7 +441,8 @@
      * X5浏览器
      */
     private void initX5Browser() {
-        // Sets up the browser core; the callbacks only log and query the installed core version.
+        // Sets up the browser core; the callbacks log and query the installed core version, and
+        // onViewInitFinished also passes the outcome on to the browser-core listeners.
         if (LogUtils2.enabled)
             LogUtils2.logMessage(TAG, ("---->X5浏览器"));
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -389,6 +456,7 @@
             public void onViewInitFinished(boolean isX5Core) {
                 if (LogUtils2.enabled)
                     LogUtils2.logMessage(TAG, ("X5浏览器") + "成功" + isX5Core);
+                finishBrowserCore(isX5Core);
                 QbSdk.getTbsVersion(AppContextUtils.getAppContext());
             }
 
